When submitting an account-opening application or loading one fails, the screen is never told: the loading indicator disappears and nothing else happens. The user cannot tell a refusal by the service from a lost connection, or either from a request that did nothing.

Screens using this view model need to be able to observe such failures: which of the three application-record requests failed, whether the service refused it or the connection broke, and a text to show. An old failure must not linger once another record request starts. Failures of all three should be logged. Successful results must arrive exactly as today.

Three request methods deal with application records: addOpenAccountRecord, getOpenAccountInfo and AddOpenAccountInfoRecord. On success each clears the loading indicator and feeds its result into mOpenAccountRecordBeanLiveData. On failure, none of them tells an observer anything. The existing comment in addOpenAccountRecord says as much: no value is posted, so observers get no signal that the submission failed.

The cause is simply that the failure callbacks have nowhere to put their information. In addOpenAccountRecord both of them call dimissLoding and write a log line; in the other two methods they only call dimissLoding. The service's errorMessage is an argument of onServiceError, and in two of the three methods it is dropped on the spot.

This matters more here than for a plain list. The steps of opening an account are separate screens built on this view model, and a user who has filled them in and pressed submit sees the indicator vanish with no next page. The natural reaction is to press again, and if the first attempt was refused for a reason the service spelled out, the second will be refused for the same reason.

Take a submission through addOpenAccountRecord that the service refuses with the message "资料不完整". Today dimissLoding runs, the log gets "uploadOpenAccountFile=:资料不完整", and the record LiveData keeps whatever it held, possibly nothing. With the new code the same two things happen, and then an observer of getRecordFailureLiveData receives a RecordFailure whose request is ADD_RECORD, whose networkError is false and whose message is "资料不完整".

Now take getOpenAccountInfo when the connection times out with a SocketTimeoutException. Today only the indicator goes away; there is no log line at all. Afterwards the exception text is logged, and the observer receives request QUERY_INFO, networkError true and the message "网络异常，请稍后重试". I use a fixed sentence there because the text of an exception is meant for a log, not for a person.

The cheapest alternative is to show a toast from the failure callbacks. I decide against it because a toast cannot be acted on: a screen that wants to re-enable its submit button, or offer a retry, still learns nothing. A screen can easily turn an observed failure into a toast, while the reverse is impossible. It would also put a new message in front of users on every screen at once, whether or not that screen wants it.

Another option is to post something into mOpenAccountRecordBeanLiveData itself, either null or an empty OpenAccountRecordBean. That would be a trap for existing observers, which probably read any value as a successful record and move on. A separate LiveData leaves that contract alone: screens that do not observe the new one keep getting the same successes at the same moments, and silence on failure as before.

Since all three methods need the same handling, I prefer one observer to three copies that can drift apart, and the logging already differs between them. The success handling is already the same in each: clear the indicator, log, parse an OpenAccountRecordBean, post it. So the anonymous observer inside AddOpenAccountInfoRecord becomes the body of a private createRecordObserver, and the three methods pass in which request they are. URLs, bodies and the choice between postJsonRequest and postJsonMapRequest stay in each method, because those really do differ.

The request has to be part of the failure, because all three share one LiveData. A screen that loads an existing order and can also submit one must not present a failed load as a failed submission. An enum, RecordRequest, states this without magic strings. The flag networkError separates a refusal from a broken connection, so a screen can offer a retry for one and ask for corrections for the other. I leave the numeric errorCode out: nothing in these callbacks uses it today, and the message is what a user needs.

LiveData keeps its last value and hands it to each new observer. For a failure that is awkward: after a refusal, a corrected second attempt might succeed, and a recreated screen would still be handed the old refusal. So each record request withdraws the earlier failure by posting null before it is sent. The price is that observers must accept null, which the getter's comment states. A failure that is still current is handed over again after a rotation, and I think that is right, since it is still the latest outcome.

The order of the null and the real failure needs a thought, because postValue may merge values posted in quick succession and deliver only the last. The null is posted before the request goes out, so even if the request fails almost at once, the failure is the later value and wins. The opposite loss is possible only when a second record request starts in the short gap between a failure being posted and being delivered. The new request then supersedes it, and I accept that.

Callers need no adjustment to keep working. The public methods keep their names and parameters, and the record getter is untouched. What does change for everyone is small: failures of getOpenAccountInfo and AddOpenAccountInfoRecord now leave a log line, under the same tag that addOpenAccountRecord already uses. The screens still have to start observing the new getter before users see any benefit, and that is a follow-up in each of them. Two comments that place the callbacks inside the methods also have to name the shared observer instead, and the one saying failures go unlogged has to go.

Tests should pin down the mapping, one case per request and per kind of failure: the right RecordRequest, the right networkError, the service's own message for a refusal and the fixed sentence otherwise. A refusal must leave the record LiveData without a new value, and a success must leave the failure LiveData at null. The indicator has to be cleared in every case. Reaching the callbacks probably needs a way to stand in for ErsNetManager, since it is fetched through getInstance.

One sequence deserves its own test: a refused addOpenAccountRecord followed by a second call. The failure observer should see null, then the refusal, then null again as the second call starts, and nothing further if that call succeeds. With posted values delivered immediately in the test, each of these steps can be checked; without that, the first null may be merged away and the test would have to look only at the settled value.

@@ -68,6 +68,7 @@
     private MutableLiveData<InvoiceAddressBean> mInvoiceAddressLiveData = new MediatorLiveData<>();
     private MutableLiveData<OpenAccountFileBean> mOpenAccountFileLiveData = new MediatorLiveData<>();
     private MutableLiveData<OpenAccountRecordBean> mOpenAccountRecordBeanLiveData = new MediatorLiveData<>();
+    private MutableLiveData<RecordFailure> mRecordFailureLiveData = new MediatorLiveData<>();
     private MutableLiveData<PolicyViewDetailListBean> mPolicyViewDetailLiveData = new MediatorLiveData<>();
     private MutableLiveData<AddAccountResultBean> mAccountResultBeanLiveData = new MediatorLiveData<>();
     private MutableLiveData<String> mDownloadFileLiveData = new MediatorLiveData<>();
@@ -129,6 +130,14 @@
      */
     public LiveData<OpenAccountRecordBean> getOpenAccountRecordBeanLiveData() {
         return mOpenAccountRecordBeanLiveData;
+    }
+
+    /**
+     * Reports a failure of any of the three record requests. The value goes back to null when the
+     * next record request starts, so observers must accept null and read it as "no failure".
+     */
+    public LiveData<RecordFailure> getRecordFailureLiveData() {
+        return mRecordFailureLiveData;
     }
 
     public LiveData<PolicyViewDetailListBean> getPolicyViewDetailLiveData() {
@@ -466,8 +475,10 @@
 
     //添加开户记录
     public void addOpenAccountRecord(JSONObject additionalProp1, JSONObject additionalProp2, boolean isSelectProp1, boolean isSelectProp2) {
-        // The indicator goes up before the body is built and is dismissed in every callback below.
+        // The indicator goes up before the body is built and is dismissed in every callback of
+        // createRecordObserver. A failure left by an earlier record request is withdrawn.
         showLoading();
+        mRecordFailureLiveData.postValue(null);
         Map<String, Object> bundle = new HashMap<>();
         // Each JSONObject is included only when its own flag is set, which the inner checks alone
         // would also achieve. For example, isSelectProp1 true and isSelectProp2 false sends only
@@ -485,32 +496,7 @@
         }
         // The map, with its JSONObject values, is sent as a JSON body by postJsonRequest. The URL
         // path includes the /App/ segment.
-        ErsNetManager.getInstance().postJsonRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/App/AddOpenCustodaApply", null), bundle, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                dimissLoding();
-                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + result);
-                OpenAccountRecordBean mOpenAccountRecordBean = GsonUtils.fromJson(result, new TypeToken<OpenAccountRecordBean>() {
-                }.getType());
-                // A successful submission overwrites the shared record LiveData, replacing any
-                // value set by getOpenAccountInfo.
-                mOpenAccountRecordBeanLiveData.postValue(mOpenAccountRecordBean);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                // Both failure paths only dismiss the indicator and log. No value is posted, so
-                // observers get no signal that the submission failed.
-                dimissLoding();
-                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + errorMessage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dimissLoding();
-                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + e.toString());
-            }
-        });
+        ErsNetManager.getInstance().postJsonRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/App/AddOpenCustodaApply", null), bundle, createRecordObserver(RecordRequest.ADD_RECORD));
     }
 
     // 文件下载
@@ -582,61 +568,75 @@
     public void getOpenAccountInfo(String data) {
         showLoading();
         // data is a JSON string the caller has already built; postJsonMapRequest sends it as is.
-        // The loading indicator is cleared in all three callbacks.
-        ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/OpenCustoda/GetOrderInfo", null), data, new ErsDataObserver() {
+        // createRecordObserver clears the loading indicator in all three callbacks.
+        mRecordFailureLiveData.postValue(null);
+        ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/OpenCustoda/GetOrderInfo", null), data, createRecordObserver(RecordRequest.QUERY_INFO));
+    }
+
+
+    //添加开户申请记录
+    public void AddOpenAccountInfoRecord(String data) {
+        showLoading();
+        mRecordFailureLiveData.postValue(null);
+        // The caller supplies a ready JSON string, and the path has no /App/ segment, unlike
+        // addOpenAccountRecord. The result is posted into the same shared record LiveData.
+        ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/AddOpenCustodaApply", null), data, createRecordObserver(RecordRequest.ADD_INFO_RECORD));
+    }
+
+    /**
+     * Shared callbacks of the three record requests. Success posts the parsed record; a failure
+     * leaves the record LiveData alone and posts a RecordFailure naming the given request.
+     */
+    private ErsDataObserver createRecordObserver(final RecordRequest request) {
+        return new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 dimissLoding();
                 LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + result);
                 OpenAccountRecordBean mOpenAccountRecordBean = GsonUtils.fromJson(result, new TypeToken<OpenAccountRecordBean>() {
                 }.getType());
-                // The order info is parsed into the same bean type and LiveData used by both
-                // submission methods.
                 mOpenAccountRecordBeanLiveData.postValue(mOpenAccountRecordBean);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMessage) {
-                // A service error or network failure only clears the indicator. The record
-                // LiveData keeps whatever value it had before.
                 dimissLoding();
+                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + errorMessage);
+                mRecordFailureLiveData.postValue(new RecordFailure(request, false, errorMessage));
             }
 
             @Override
             public void onError(Throwable e) {
                 dimissLoding();
-            }
-        });
-    }
-
-
-    //添加开户申请记录
-    public void AddOpenAccountInfoRecord(String data) {
-        showLoading();
-        // The caller supplies a ready JSON string, and the path has no /App/ segment, unlike
-        // addOpenAccountRecord. The result is posted into the same shared record LiveData.
-        ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/AddOpenCustodaApply", null), data, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                dimissLoding();
-                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + result);
-                OpenAccountRecordBean mOpenAccountRecordBean = GsonUtils.fromJson(result, new TypeToken<OpenAccountRecordBean>() {
-                }.getType());
-                mOpenAccountRecordBeanLiveData.postValue(mOpenAccountRecordBean);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                // Failures clear the indicator without logging or posting, unlike
-                // addOpenAccountRecord, which at least logs them.
-                dimissLoding();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dimissLoding();
-            }
-        });
+                LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + e.toString());
+                // The exception text is only logged; the screen gets a sentence it can show.
+                mRecordFailureLiveData.postValue(new RecordFailure(request, true, "网络异常，请稍后重试"));
+            }
+        };
+    }
+
+    /**
+     * The record requests, in the order addOpenAccountRecord, getOpenAccountInfo and
+     * AddOpenAccountInfoRecord.
+     */
+    public enum RecordRequest {
+        ADD_RECORD, QUERY_INFO, ADD_INFO_RECORD
+    }
+
+    /**
+     * One failed record request. networkError is false when the service refused the request, and
+     * message is then the service's own text.
+     */
+    public static class RecordFailure {
+        public final RecordRequest request;
+        public final boolean networkError;
+        public final String message;
+
+        RecordFailure(RecordRequest request, boolean networkError, String message) {
+            this.request = request;
+            this.networkError = networkError;
+            this.message = message;
+        }
     }
 
 }
